A stored avatar can end up broken, and the app keeps treating it as valid. If JPEG compression fails while saving, an empty or incomplete file stays on disk and the save still reports success. If a read fails part way, loadFromFile decodes the truncated bytes anyway. Broken avatars should be reported as missing instead.

Two paths in this file can accept a corrupt avatar. In saveFile, the boolean returned by Bitmap.compress is ignored. Whatever reached the stream, possibly nothing, is flushed and closed, and the method returns true. The file then exists under email + ".jpg", so isAvatarAvailable reports it. The avatar tasks check isAvatarAvailable and then call loadFromFile, which gets the same unusable bytes every time. The stored file probably never gets replaced by a new download. In loadFromFile, the comment on the decode step says plainly that a read error part way through still decodes the bytes read so far. A truncated JPEG may decode into a partly drawn image, which is worse than no avatar.

For saveFile, I check the result of compress. On failure I close the stream, set fos to null so the finally block does not close it again, and remove the file with this class's own deleteFile(context, email). The file name therefore stays built in one way. Then I return false. I close before deleting rather than relying on finally, because finally would run after the delete. If close itself throws, the existing IOException catch returns false, and the file may remain. That is acceptable, and no worse than today. For loadFromFile, the smallest fix is to set baf to null in the IOException catch. The existing null check then skips decoding and the method returns null. I also rewrite the comment above that check, because it would otherwise be false.

Callers see two differences. saveFile can now return false when compression fails, where it used to return true. downloadImage ignores that result and still returns the masked bitmap. loadFromFile returns null on a mid-file read error instead of a truncated bitmap. A normal successful save and read behave exactly as before.

Take a save where compress returns false after writing 0 bytes. Today saveFile returns true and leaves a 0-byte file, so isAvatarAvailable is true and loadFromFile returns null on every call. With the fix, saveFile returns false and isAvatarAvailable is false. Take a read that fails after 16 KB of a 40 KB file. Today those 16 KB are decoded. With the fix the result is null. Tests should pin down both cases.

@@ -105,7 +105,16 @@
 	    // loadFromFile() must build the same name. MODE_PRIVATE replaces an existing file of that
 	    // name.
 	    fos = context.openFileOutput(email + ".jpg", Context.MODE_PRIVATE);
-	    downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	    if (!downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+	    {
+		// Nothing usable was written. The stream is closed here, before the incomplete file is
+		// removed, so that isAvatarAvailable() does not report a broken avatar.
+		MCCLog.e(CLASSTAG, "Exception while compressing image");
+		fos.close();
+		fos = null;
+		deleteFile(context, email);
+		return false;
+	    }
 	    if (null != fos)
 	    {
 		fos.flush();
@@ -160,6 +169,9 @@
 	catch (IOException e)
 	{
 	    MCCLog.e(CLASSTAG, "Exception while reading from file");
+	    // A partly read image would decode into a truncated avatar, so the bytes read so far are
+	    // dropped.
+	    baf = null;
 	}
 	finally
 	{
@@ -176,8 +188,8 @@
 	    }
 	}
 	Bitmap bitmap = null;
-	// baf is null only when opening the file fails. A read error part way through leaves baf
-	// holding the bytes read so far, and those are still decoded.
+	// baf is null when opening or reading the file fails, so only a completely read file is
+	// decoded.
 	if (null != baf)
 	{
 	    byte[] imageData = baf.toByteArray();
